Request sequences wrap back to 1 after 32767 without checking whether a sequence is still in use. When a long-lived request still holds the number, a new request of the same type silently replaces it. The old listener then never gets an answer, and its replies reach the new request instead. New sequences should avoid numbers that are still pending. A clashing submission should fail cleanly rather than displace the earlier request.

Today `nextSequence` only bumps the static `lastSequence` and wraps it to 1 once it reaches `Short.MAX_VALUE`. It never looks at what is still registered in `controllers`. `submit` then calls `controllers.put` under `key(sequence, type)`. If a controller already sits under that key, `put` silently overwrites it. The displaced controller is gone from the map, so neither `onFrame`, `unregister` nor `onClosed` can reach it, and its listener never hears anything. Frames meant for the old request are handed to the new controller through `controllers.get` in `onFrame`. This is an edge case that only shows up after enough requests for the counter to wrap, for example with a slow download that stays open while many short requests come and go.

Take `lastSequence` at 32767 while request 1 of type Download is still waiting. Today the next call returns 1, and submitting a Download request with it replaces the waiting controller under `((1 & 0xFFFF) << 8) | Download.getValue()`. After the fix, `nextSequence` sees that sequence 1 belongs to a pending controller, moves on, and returns 2 if that one is free. An ordinary call with nothing pending still returns `lastSequence + 1` exactly as before, so the sequences drawn in the existing test, one after another, do not change.

The fix has two parts, and both are needed. Avoiding busy numbers in `nextSequence` prevents the clash in the usual flow. Callers can still pass any sequence to `submit`, though, so `submit` must not overwrite either. I switch it to `putIfAbsent`, in the same Java 8 `Map` style the file already uses for the two-argument `remove`. On a clash the new request fails through `fail`, and the earlier one keeps its slot. The new request never reaches the socket, so it has no write to undo and no connection to close. The only result code this class already reports is `SDK_ERROR_CONNECT_SOCKET_FAIL`, so I reuse it with a message naming the busy sequence rather than invent a code.

`nextSequence` checks only the sequence, not the type, because it does not know which type the caller will submit. Skipping a number held by any type is stricter than the key needs, but it is safe. The search is bounded to `Short.MAX_VALUE` steps. If every number were busy, the counter would come full circle back to its start and return that value, and `submit` would then reject it cleanly instead of looping forever. The lock is still `TaskManager.class`. Reading `controllers` inside it is fine because the map is concurrent.

A test should fill sequence 1 with a pending Download request, force the counter to 32767, and check that the next sequence is 2. A second test should submit two requests with the same sequence and type and check that the second listener gets `onError` while the first still receives its frames.

@@ -42,12 +42,24 @@
 		return instance;
 	}
 
-	/** a new request sequence, 1..32767, unique in the process until it wraps **/
+	/** a new request sequence, 1..32767; after it wraps, sequences still held by a pending request are skipped **/
 	public int nextSequence() {
 		synchronized (TaskManager.class) {
-			lastSequence = lastSequence >= Short.MAX_VALUE ? 1 : lastSequence + 1;
+			int tries = 0;
+			do {
+				lastSequence = lastSequence >= Short.MAX_VALUE ? 1 : lastSequence + 1;
+			} while (isPending(lastSequence) && ++tries < Short.MAX_VALUE);
 			return lastSequence;
 		}
+	}
+
+	private boolean isPending(int sequence) {
+		for (TaskController controller : controllers.values()) {
+			if (controller.getTask().getSequence() == sequence) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Connection connect(String host, int port) throws IOException {
@@ -56,14 +68,22 @@
 		return connection;
 	}
 
-	/** registers the task under its (sequence, type), then sends its packet; a failure goes to its listener **/
+	/**
+	 * registers the task under its (sequence, type), then sends its packet; a failure goes to its listener.
+	 * A task whose (sequence, type) is still pending is not sent and fails, the pending one keeps its place.
+	 **/
 	public TaskController submit(Connection connection, BaseTask task) {
 		TaskController controller = new TaskController(task, connection);
-		controllers.put(key(task.getSequence(), task.getType()), controller);
+		Integer key = key(task.getSequence(), task.getType());
+		if (controllers.putIfAbsent(key, controller) != null) {
+			fail(controller, ResultCode.SDK_ERROR_CONNECT_SOCKET_FAIL,
+					"request " + task.getSequence() + " is already pending");
+			return controller;
+		}
 		try {
 			connection.write(task.buildPacket());
 		} catch (Exception e) {
-			if (controllers.remove(key(task.getSequence(), task.getType()), controller)) {
+			if (controllers.remove(key, controller)) {
 				fail(controller, ResultCode.SDK_ERROR_CONNECT_SOCKET_FAIL, e.toString());
 			}
 		}
